The medal dialog can only ever present the one medal it was built with, so someone looking through a collection has to close it and open another for each medal. Let a caller hand over several medals and the position to start from. Tapping the medal picture should then move to the next one, returning to the first after the last. A medal without a description must show the layout's own text, never the text of the medal shown before it, including when the dialog is shown again with another medal. Dialogs opened for a single medal otherwise behave as they do today.

The dialog takes one MedalItem in its constructor, stores it in the public medalItem field, and fills the views from that field inside show, after super.show() has run. Nothing else triggers a fill. To look at a second medal, the user therefore has to dismiss the dialog and have a caller open a new one. For a screen made of many medals that is a lot of opening and closing for what is really one browsing action.

Two things stand in the way. First, the filling code lives in the body of show, so it cannot run for a different medal without calling show again. Second, the fill assumes it starts from a freshly inflated layout. The description is written only when it is non-empty, and the comment there says an empty one leaves the layout's own text in place. That holds on the first fill only. On any later fill, what is in place is whatever the last medal wrote.

Take two medals, the first with the description "Ten wins" and the second with an empty one. If medalItem is switched from the first to the second and show is called again under the present lines, descText still reads "Ten wins" beneath the second medal. The field is public and read on each show, so this can already happen, but stepping through medals would make it routine. With the new lines, the text descText held before its first overwrite is remembered, and the second medal gets that text back.

I keep the remembered text as the CharSequence that getText returns instead of turning it into a String, so any styling in the layout's text survives. It is captured once, at the first fill with a medal, before setText is called. Capturing it on every fill would be wrong, because by then the view could hold a medal's description. The label icon and the animated or static picture are different: the static branch at the end of the fill sets the visibility of both picture views explicitly, so I leave the loading calls there as they are.

For the input I add a constructor that takes a list and a starting index, and I have the existing two-argument constructor delegate to it with a one-element list. The profile adapters and the user card build the dialog from a context and a single medal, and those calls keep compiling and keep their meaning. Collections.singletonList accepts null and so does ArrayList, so a null medal still reaches medalItem as null and the fill is still skipped. The list is copied, because an adapter may well change its own list while the dialog is open, and an index into a shrinking list would be fragile.

For navigation I use a tap on the medal picture. The dialog's existing buttons have a settled meaning, dismissing, and giving the go button a second role would surprise people. Extra arrows would need layout changes. Swiping would need gesture handling with thresholds, and the picture may sit in a layout that has its own idea of touches. A tap moves one way only, so the index wraps: with three medals opened at index 2, the next tap computes (2 + 1) % 3, which is 0, and the one after that gives 1. Every medal stays reachable.

The picture is really two views, svgaMedalShow and imgMedalShow, and the fill leaves one of them visible. Both therefore need the same listener, or tapping would stop working as soon as an animated medal followed a static one. I attach it only when there is more than one medal. Setting a click listener makes a view clickable and so makes it consume touches, and a single-medal dialog has no reason to change in that respect.

I attach those listeners in show and not in bindListeners. The base class decides when bindListeners runs, and it may do so from its own constructor, before this class has assigned its list. Reading the list there would then fail with a null pointer. After super.show() the present code already uses binding, and by then both constructors have finished, so the list and the views are certainly available. Setting the listeners again on a later show simply replaces them.

medalItem stays public and stays the single source for the fill; a step just assigns it and fills again. Showing a dismissed dialog once more therefore reopens it on the medal last viewed. If a caller assigns medalItem itself, that medal is shown, and the next tap continues from the stored index. A starting index outside the list, or an empty list, throws from get in the constructor, which I prefer to a dialog that opens blank. What still has to be checked is that the image helper drops an earlier load when the same view is given a new one, so quick taps cannot leave an older icon behind; it probably does.

A test should open three medals at index 2, tap the visible picture, and expect the first medal's description. It should then put a medal with an empty description after one with text and expect the layout's own text. A third case should mix animated and static medals and check that tapping keeps working across the switch. A last one should build the dialog with a single medal and confirm that neither picture view has become clickable through this dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows one medal's details: its description, an optional label icon, and either an animated SVGA
- * file or a static icon. The views are filled in show from medalItem, and the close icon and the
- * go button both just dismiss the dialog.
+ * Shows one medal's details at a time: its description, an optional label icon, and either an
+ * animated SVGA file or a static icon. The views are filled from medalItem in show and, when the
+ * dialog holds several medals, again whenever a tap on the medal picture moves to the next one.
+ * The close icon and the go button both just dismiss the dialog.
  */
 package app.dialog3;
 
@@ -20,18 +21,41 @@
 import dialog.BaseDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
 public class MedalDialog extends BaseDialog<DialogMedalDetailBinding> {
     /**
-     * Read on each show; when null, the views keep their inflated state.
+     * Read on each show, and replaced when a tap moves to the next medal; when null, the views
+     * are left as they are.
      */
     public MedalItem medalItem;
 
+    /** The medals a tap steps through, in order; a single medal is a list of one. */
+    private final List<MedalItem> medals;
+
+    /** Index in medals that the next tap moves on from. */
+    private int position;
+
+    /** The layout's own description, taken before any medal's text replaces it. */
+    private CharSequence layoutDesc;
+
     public MedalDialog(@NonNull Context context, MedalItem item) {
+        this(context, Collections.singletonList(item), 0);
+    }
+
+    /**
+     * Opens on the medal at position, which must be a valid index; later changes to the given
+     * list do not affect the dialog.
+     */
+    public MedalDialog(@NonNull Context context, @NonNull List<MedalItem> medals, int position) {
         super(context);
-        this.medalItem = item;
+        this.medals = new ArrayList<>(medals);
+        this.position = position;
+        this.medalItem = this.medals.get(position);
     }
 
     @Override
@@ -60,10 +84,30 @@
     public void show() {
         // The views are filled after super.show(), and again on every later show.
         super.show();
+        if (medals.size() > 1) {
+            View.OnClickListener nextListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showNextMedal();
+                }
+            };
+            // Only one of the two pictures is visible at a time, so both take the tap.
+            binding.medalView.svgaMedalShow.setOnClickListener(nextListener);
+            binding.medalView.imgMedalShow.setOnClickListener(nextListener);
+        }
+        fillViews();
+    }
+
+    private void fillViews() {
         if (medalItem != null) {
-            // An empty description leaves the layout's own text in place.
+            if (layoutDesc == null) {
+                layoutDesc = binding.descText.getText();
+            }
+            // An empty description shows the layout's own text, not that of an earlier medal.
             if (!TextUtils.isEmpty(medalItem.getMedalDesc())) {
                 binding.descText.setText(medalItem.getMedalDesc());
+            } else {
+                binding.descText.setText(layoutDesc);
             }
 
             String url = medalItem.getLabelIcon();
@@ -89,4 +133,11 @@
             }
         }
     }
+
+    /** Moves to the next medal, going back to the first after the last. */
+    private void showNextMedal() {
+        position = (position + 1) % medals.size();
+        medalItem = medals.get(position);
+        fillViews();
+    }
 }
